The user interface only answers one permission question at a time: `hasMenuRight` takes a single module name. There is no way to ask whether the function list from `getUserFunction` contains a given entry. Screens gated by several modules, or by one function code, must each repeat the same loops and null checks, and they may disagree on edge cases such as an empty list of names.

Every adapter should offer the same checks for "any of these modules", "all of these modules" and "this function code", with the empty and null cases behaving the same everywhere. The terse comment on `hasMenuRight` should also say what it returns.

The interface describes the user-facing side of the business adapter: login, logout, session removal, menu and function retrieval, and one permission predicate, `hasMenuRight(String moduleName)`. Its comment is just "权限判断", so it does not even say what the boolean means. The other permission-related calls return raw data. `getUserFunction()` hands back a `List<String>`, and `getMenuAllAuths()` and `getUserMenuAuths(userCode)` hand back `MenuItem` lists. So any caller that wants an answer rather than data has to build that answer itself.

The gap shows as soon as a screen depends on more than one module. Say one entry point should appear if the user has either "a" or "b". Today the caller writes `hasMenuRight("a") || hasMenuRight("b")`. For a list of names coming from configuration, it writes a loop. The same applies to "all of these". Function codes are worse. The caller must call `getUserFunction()`, guard against a null list, and then call `contains`. The adapter layer already pulls the function list through `user.getUserFunction()`. Each new consumer is likely to rewrite that guard slightly differently.

I want the interface itself to carry these three checks, so every implementation answers them the same way. I will write them as Java 8 `default` methods built only on `hasMenuRight` and `getUserFunction`. The existing implementation in `UserAdapterImp` then keeps compiling without any change. It already implements both building blocks, and it would only need to override a default if it ever had a faster path.

I considered adding plain abstract methods and implementing them in `UserAdapterImp`. That pushes identical logic into every implementation and forces a change in a file I am not touching. A static helper class would also work, but the checks belong on the adapter object that callers already hold. `user.hasAnyMenuRight(...)` reads more naturally than passing the adapter into a utility. The one thing still to check is that the module builds at Java 8 language level. Android toolchains desugar default methods, so this is probably already the case, but I will confirm it before relying on it.

For the module checks I use varargs, `hasAnyMenuRight(String... moduleNames)` and `hasAllMenuRights(String... moduleNames)`. A caller with two literal names and a caller with an array from configuration can then both use the same method. The semantics are short-circuit OR and AND over `hasMenuRight`. "Any" returns true on the first granted module. "All" returns false on the first missing one.

The edge cases decide whether these helpers are safe for gating UI. An empty or null argument must not grant anything. For "any", false is the natural answer anyway. For "all", the mathematically vacuous answer would be true, and that would silently show a screen whose configured module list happened to be empty. So `hasAllMenuRights()` with no names returns false, and so does `hasAllMenuRights((String[]) null)`. Null or empty entries inside the array count as "not granted". They are skipped by "any" and make "all" fail. That way `hasMenuRight` is never handed a null, whose behaviour in the implementation I would otherwise have to check.

`hasUserFunction(String function)` declares `throws BusinessException` because `getUserFunction()` does. Swallowing the exception would hide a network or session failure behind a "no permission" answer. Callers already handle that exception type around the existing calls. A null or empty function code returns false without touching the list. That avoids a pointless fetch and avoids asking `contains` about a meaningless code. A null list from `getUserFunction()` also gives false rather than a `NullPointerException`.

Here are two concrete cases. Suppose the user holds only module "b". Today `hasMenuRight("a")` is false and `hasMenuRight("b")` is true, so a caller must combine the two calls itself. Under the new lines, `hasAnyMenuRight("a", "b")` is true and `hasAllMenuRights("a", "b")` is false. Now suppose `getUserFunction()` returns a list holding "view" and "edit". Today a caller checks `list != null && list.contains("edit")` by hand. Under the new lines, `hasUserFunction("edit")` is true, `hasUserFunction("delete")` is false, and `hasUserFunction("")` is false without fetching anything.

I will also rewrite the comment on `hasMenuRight` to say what it returns and what the parameter is. The new helpers are defined in terms of it, and a reader needs to know that "true" means the current user has the module's right. The comment on `getUserFunction` stays correct as it is.

Nothing existing changes. `login`, `oauthLogin`, `logout`, `delUserSession`, `accountUserGetAllMenus`, `getMenuAllAuths`, `getUserMenuAuths`, `setCallback`, `setWebPort` and `getToken` keep their signatures. Every current call site, including the ones in `DataAdapterVCloudImpl`, compiles and behaves as before. No new imports are needed: the defaults only use `String`, arrays, and the `List` and `BusinessException` already imported.

A test should use a small stub implementation whose `hasMenuRight` answers from a fixed set and whose `getUserFunction` returns a fixed list, or null. It should check several points. "Any" is true when exactly one name is granted and false when none are. "All" is true only when every name is granted. Both return false for no arguments, for a null array, and for an array whose only entry is null. With a granted set containing "a", `hasAllMenuRights("a", null)` must be false. `hasUserFunction` must return false for null, empty and absent codes and for a null list. It must also let a `BusinessException` from `getUserFunction` propagate instead of turning it into false.

@@ -95,8 +95,55 @@
 
     /**
      * 权限判断
+     *
+     * @param moduleName 模块名称
+     * @return 当前用户是否拥有该模块权限
      */
     boolean hasMenuRight(String moduleName);
+
+    /**
+     * 判断当前用户是否拥有任意一个模块权限
+     * 名称为空的模块视为无权限；未传入任何模块时返回false
+     *
+     * @param moduleNames 模块名称
+     * @return 至少拥有其中一个模块权限时返回true
+     */
+    default boolean hasAnyMenuRight(String... moduleNames) {
+        if (moduleNames == null || moduleNames.length == 0) {
+            return false;
+        }
+        for (String moduleName : moduleNames) {
+            if (moduleName == null || moduleName.length() == 0) {
+                continue;
+            }
+            if (hasMenuRight(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前用户是否拥有全部模块权限
+     * 名称为空的模块视为无权限；未传入任何模块时返回false
+     *
+     * @param moduleNames 模块名称
+     * @return 拥有全部模块权限时返回true
+     */
+    default boolean hasAllMenuRights(String... moduleNames) {
+        if (moduleNames == null || moduleNames.length == 0) {
+            return false;
+        }
+        for (String moduleName : moduleNames) {
+            if (moduleName == null || moduleName.length() == 0) {
+                return false;
+            }
+            if (!hasMenuRight(moduleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取用户功能列表
@@ -104,6 +151,22 @@
      * @throws BusinessException 异常
      */
     public List<String> getUserFunction() throws BusinessException;
+
+    /**
+     * 判断当前用户是否拥有指定功能
+     * 功能编码为空或功能列表为空时返回false
+     *
+     * @param function 功能编码
+     * @return 用户功能列表中包含该功能时返回true
+     * @throws BusinessException 获取用户功能列表失败
+     */
+    default boolean hasUserFunction(String function) throws BusinessException {
+        if (function == null || function.length() == 0) {
+            return false;
+        }
+        List<String> functions = getUserFunction();
+        return functions != null && functions.contains(function);
+    }
 
     /**
      * 获取所有菜单属性
